Renaming a batch job after its test design is looked up only works when the stored batch name is a "key = value" filter list that contains the design filter. For a named design run, or a job whose name is empty, the design name is spliced in at an arbitrary position, giving a mangled name, or the call throws. The key can also be matched inside another filter's value or a longer key, and a design header without a name causes a crash. Only the design entry's value should ever be replaced. When the name has no design entry, the design name should become the whole batch name.

When a batch job finishes its setup, `updateBatchTestName` looks up the design id from `inDoc` in NWATTestDesignsHeader. If a non-empty design name comes back, it fetches the job record and sets BatchTestName to `replaceDesignName(batchTestName, finalTestDesignName)`. That helper assumes the stored name is a filter list of the form that `concatDocFilters` builds, "key = value, key = value", and that the list contains an NWATTestDesignName entry.

Nothing checks that assumption. `replaceDesignName` lowercases the name, takes `indexOf` of the lowercased key and adds the key length to get `startIndex`. When the key is absent, `indexOf` returns -1, so `startIndex` becomes 17 regardless of the content. The code then looks for a comma from position 17 and splices " = " plus the design name in at that spot.

Absent keys are ordinary. For a run that is not a custom filter run, `getBatchTestName` stores either the looked-up design name or the payload's own name. When the payload has no BatchTestName at all, it stores "". None of these contain the key.

Two examples show the present behaviour. With a stored name of "Regression nightly suite run" and a design name of "Smoke", `startIndex` is 17 and no comma follows, so `endIndex` is 0. The else branch returns `substring(0, 17)` plus " = Smoke", which is "Regression nightl = Smoke". With a stored name of "", `substring(0, 17)` throws StringIndexOutOfBoundsException. That exception escapes the callback, and the update fails after `fetchRecordFromJobNumber` commits.

The matching itself is also too loose, even for filter lists. `indexOf` finds the first occurrence anywhere in the string. That includes inside an earlier filter's value, as in "Owner = nwattestdesignname-bot, NWATTestDesignName = abc". It also includes a longer key that merely starts with the same letters. In both cases the splice lands in the wrong entry.

The indices are also computed on a lowercased copy and then applied to the original string. For almost all text the two have the same length. Some characters, however, lowercase to two chars, for example a capital I with a dot, and then every index after such a character is off by one.

A smaller crash sits in the lookup. `testDesignName` is assigned straight from `getString("NWATTestDesignName")` on the header record. If that field is missing, it becomes null, and the following `testDesignName.isEmpty()` throws a NullPointerException instead of treating the design as unnamed.

The fix belongs inside `replaceDesignName`. I am not going to touch the caller's control flow beyond the null case. I considered having `updateBatchTestName` skip the rename whenever the stored name lacks the key. That would leave a plain name in place that `getBatchTestName` itself would have replaced, because its rule is that a found design name wins over the payload's name. Returning the design name as the whole batch name applies that same rule at update time. It also covers the empty-name case, which today throws.

One consequence needs stating. A job created without a BatchTestName is stored as "" but will now be renamed to the design name once the lookup succeeds. That is an intended change, since the alternative today is an exception.

For the matching, I want an entry that starts either at position 0 or right after a ", " separator. The key must match there case-insensitively and be followed immediately by " = ". I will walk the entries by stepping from one ", " to the next and test each start with `regionMatches(true, ...)` against the original string. Because no lowercased copy is involved, the indices stay valid. Requiring " = " right after the key rules out longer keys, and only testing entry starts rules out hits inside values. The walk ends because each step moves strictly forward or stops at -1. `startsWith` with an offset simply returns false near the end of the string.

Once the value start is found, the value runs to the next ", " or to the end of the string. The result is the prefix up to the value start, then the design name, then the rest from the value end. The key keeps its stored spelling and its " = ", exactly as the present code keeps `substring(0, startIndex)`.

For the documented case, "NWATTestDesignName = abc, Owner = x", the value starts at 21 and the next ", " is at 24. The result is "NWATTestDesignName = Smoke, Owner = x", the same as today. For "Owner = x, NWATTestDesignName = abc", the first entry does not match. The second starts at 11, its value starts at 32 and runs to the end, giving "Owner = x, NWATTestDesignName = Smoke", again the same as today. So the well-formed inputs the method was written for keep their results.

The other examples change. "Regression nightly suite run" becomes "Smoke" instead of the truncated splice, "" becomes "Smoke" instead of an exception, and the "nwattestdesignname-bot" owner value is left alone while the real entry is replaced. A null stored name, which could only come from a record missing the field, also yields the design name rather than a NullPointerException. In the lookup, a null header name leaves `testDesignName` as "", so no rename happens, which matches the documented "only when a non-empty design name is found".

One limitation remains as before. A design value that itself contains ", " still ends at the first separator, just as the current code stops at the first comma. I am not changing how `concatDocFilters` writes names, so the stored format stays as it is.

Tests should pin down the following. The two filter-list positions must give their current results. A plain name, an empty name and a null name must each become the design name. A key appearing inside another entry's value, and a longer key sharing the prefix, must not be touched. Mixed-case keys such as "nwattestdesignname = abc" must still be replaced. A header record lacking the name field must leave the job record unrenamed without throwing.

The doc comments of `updateBatchTestName` and `replaceDesignName` need updating to describe the entry rule, the fallback to the whole design name and the unnamed-header case. The old comment's talk of `startIndex` and `endIndex` no longer applies.

@@ -200,7 +200,8 @@
 
   /**
    * The design id in inDoc is looked up in NWATTestDesignsHeader; the job record is rewritten only
-   * when a non-empty design name is found.
+   * when a non-empty design name is found. A header record without a design name counts as not
+   * found.
    */
   public void updateBatchTestName(final int jobNumber, final Document inDoc) throws NwException {
     String testDesignNwId = inDoc.getString("NWATTestDesignName");
@@ -211,7 +212,10 @@
     try (ResultSet resultSet = fetch.execute()) {
       if (resultSet.hasNext()) {
         NateRecord nateRecord = resultSet.next();
-        testDesignName = nateRecord.getDataDocument().getString("NWATTestDesignName");
+        String fetchedDesignName = nateRecord.getDataDocument().getString("NWATTestDesignName");
+        if (fetchedDesignName != null) {
+          testDesignName = fetchedDesignName;
+        }
       }
     }
 
@@ -242,24 +246,49 @@
   }
 
   /**
-   * Finds the key case-insensitively and replaces its value. Example: "NWATTestDesignName = abc,
-   * Owner = x" gives startIndex 18 and a comma at 24, so endIndex is 25 and the result is
-   * "NWATTestDesignName = Smoke, Owner = x".
+   * Replaces the value of the NWATTestDesignName entry of a "key = value, key = value" batch name,
+   * matching the key case-insensitively. Example: "NWATTestDesignName = abc, Owner = x" with
+   * "Smoke" gives "NWATTestDesignName = Smoke, Owner = x". A name without such an entry, as stored
+   * for named design runs or when the payload had no name, is replaced by the design name as a
+   * whole, since a found design name wins over any other name.
    */
   private static String replaceDesignName(String batchTestName, String designName) {
-    String batchTestNameLower = batchTestName.toLowerCase();
-    int startIndex =
-        batchTestNameLower.indexOf("NWATTestDesignName".toLowerCase()) + "NWATTestDesignName".length();
-    int endIndex = batchTestNameLower.indexOf(',', startIndex) + 1;
-    // endIndex is 0 only when indexOf found no comma after the key.
-    if (endIndex != 0) { // means there are other params after NWATTestDesignName, ends with ", "
-      return batchTestName.substring(0, startIndex)
-          + " = " + designName + ","
-          + batchTestName.substring(endIndex);
-    } else { // no other params after NWATTestDesignName
-      return batchTestName.substring(0, startIndex)
-          + " = " + designName;
-    }
+    if (batchTestName == null) {
+      return designName;
+    }
+    int valueStart = findDesignNameValueStart(batchTestName);
+    if (valueStart < 0) { // no NWATTestDesignName entry, the name is not a filter list for it
+      return designName;
+    }
+    int valueEnd = batchTestName.indexOf(", ", valueStart);
+    if (valueEnd < 0) { // no other params after NWATTestDesignName
+      valueEnd = batchTestName.length();
+    }
+    // The key keeps its stored spelling; only the value between " = " and ", " changes.
+    return batchTestName.substring(0, valueStart)
+        + designName
+        + batchTestName.substring(valueEnd);
+  }
+
+  /**
+   * Returns the index just after "NWATTestDesignName = " when that key starts the name or follows
+   * ", ", or -1 when there is no such entry. The key is matched on the name itself rather than on a
+   * lower-cased copy, so the index stays valid for characters whose lower case has another length,
+   * and a key text inside another entry's value or a longer key is not taken for the entry.
+   */
+  private static int findDesignNameValueStart(String batchTestName) {
+    String key = "NWATTestDesignName";
+    String separator = " = ";
+    int keyStart = 0;
+    while (keyStart >= 0 && keyStart + key.length() <= batchTestName.length()) {
+      if (batchTestName.regionMatches(true, keyStart, key, 0, key.length())
+          && batchTestName.startsWith(separator, keyStart + key.length())) {
+        return keyStart + key.length() + separator.length();
+      }
+      int nextEntry = batchTestName.indexOf(", ", keyStart);
+      keyStart = nextEntry < 0 ? -1 : nextEntry + 2;
+    }
+    return -1;
   }
 
   /**
